When the first read of a QR grid fails, the decoder always makes a second, mirrored attempt. It restores the mask, rereads version and format, transposes the whole grid and decodes again. Callers that know their symbols are never mirrored pay for this extra work on every unreadable grid. The retry also keeps changing the matrix they passed in. There should be a way to build a decoder that reports the first failure at once. The existing no-argument decoder must keep its current behaviour, and callers should be able to ask whether the retry is enabled.

Today decode wraps the first call to decodeState in a try block and stores whichever FormatException or ChecksumException it throws. It then always falls through to the retry. That path runs unmaskBitMatrix a second time if formatInfo was set, clears version and formatInfo, sets mirror, and calls readVersion and readFormatInformation again. It swaps every differing pair above the diagonal in bitMatrix.bits, and finally runs decodeState once more. Only if that second attempt also fails does the final catch rethrow the saved exception from the first attempt. Nothing in the class lets a caller skip this path. The class has no constructor arguments and no fields beyond the shared reedSolomonDecoder.

The retry is costly for a caller that never sees mirrored codes. The transpose loop alone touches all of the dimension-squared modules except those on the diagonal. The second decodeState then rebuilds the function-pattern matrix, rereads every codeword and runs Reed-Solomon over every block again, all for an outcome the caller already knows it does not want. The mutation matters as well. DecodeState probably wraps the caller's BitMatrix rather than a copy, so after a failed decode the caller's grid ends up transposed as well as unmasked.

I want the choice fixed per decoder instance. Its lifetime then matches the Reed-Solomon decoder it already holds. A hint would be the other natural home, since decode already takes a Map of DecodeHintType. But whether a suitable constant exists in that enum still has to be checked, and I do not want to add one from here. Adding a parameter to decode would change a public signature that callers probably rely on. A constructor taking a boolean, plus an explicit no-argument constructor that passes true, keeps every existing `new QrDecoder()` compiling and behaving as before. I also add an isTryMirrored getter so a caller holding a shared decoder can ask which behaviour it has.

In decode, the check goes right after the first try/catch and before the retry comment. When tryMirrored is false, it throws formatException if it is non-null and checksumException otherwise. This follows the final catch exactly, so the exception type and instance are the same ones the default decoder would rethrow after a failed retry. Exactly one of the two variables is non-null at that point, because each catch assigns one and nulls the other. When the first attempt succeeds, the early return inside the try means the new check is never reached, so successful decodes are unaffected either way.

Here are two examples. First, a grid whose first decodeState throws ChecksumException from an uncorrectable block. With the present lines, or with tryMirrored true, decode restores the mask, transposes and tries again. If the mirrored read succeeds, it returns a result with extras set to a new ResultExtras. If not, it rethrows the original ChecksumException. With tryMirrored false, decode throws that same ChecksumException straight away, and the grid stays as the first attempt left it: unmasked in place, not transposed. Second, a grid whose readFormatInformation throws FormatException before formatInfo is set. Today the retry skips the unmask and goes on to transpose and reread. With the retry off, the FormatException comes out immediately and the matrix is untouched.

Two comments need attention. The class header says decode tries once more whenever the first attempt throws, so I add a sentence saying a decoder built with the retry off rethrows the first failure instead. Inside decodeState, the comment on the Reed-Solomon call says an uncorrectable block becomes a ChecksumException "which lets decode try the mirrored reading". That is now conditional, so I qualify it. The comment in the final catch still holds as written. So does the field comment on reedSolomonDecoder.

No other code paths change. decodeState itself is untouched, the retry body is untouched, and the order of exceptions is the same as before.

A test should pin down three things. A mirrored symbol still decodes with `new QrDecoder()`, and its result has extras set. The same symbol fed to `new QrDecoder(false)` throws the first attempt's exception, which I can check by type and by the matrix not being transposed afterwards. An ordinary, unmirrored symbol decodes identically under both constructors.

@@ -6,7 +6,8 @@
  * interleaved stream into error-correction blocks. It then corrects each block with the shared
  * Reed-Solomon decoder and hands the joined data bytes to BitStreamDecoder. Both attempts share
  * one DecodeState, so its matrix and cached fields carry over from the first attempt to the
- * second.
+ * second. A decoder built with the mirrored retry turned off skips all of that and rethrows the
+ * first attempt's exception straight away.
  */
 package o;
 
@@ -17,6 +18,30 @@
      * One GF(256) Reed-Solomon decoder, reused for every block and every call.
      */
     private final ReedSolomonDecoder reedSolomonDecoder = new ReedSolomonDecoder(GaloisField.GF_256);
+
+    /**
+     * Whether decode retries a failed read with the grid transposed as a mirror image.
+     */
+    private final boolean tryMirrored;
+
+    /**
+     * Creates a decoder that retries failed reads as a mirror image.
+     */
+    public QrDecoder() {
+        this(true);
+    }
+
+    /**
+     * Creates a decoder whose mirrored retry can be turned off, so a failed read rethrows the
+     * first attempt's exception at once without rereading or transposing the grid.
+     */
+    public QrDecoder(boolean tryMirrored) {
+        this.tryMirrored = tryMirrored;
+    }
+
+    public boolean isTryMirrored() {
+        return this.tryMirrored;
+    }
 
     public final DecoderResult decode(BitMatrix bitMatrix, Map<DecodeHintType, ?> hints) throws FormatException, ChecksumException {
         DecodeState decodeState = new DecodeState(bitMatrix);
@@ -30,6 +55,14 @@
         } catch (ChecksumException e) {
             checksumException = e;
             formatException = null;
+        }
+        // Without the mirrored retry the first failure is final, and the grid stays as the first
+        // attempt left it.
+        if (!this.tryMirrored) {
+            if (formatException != null) {
+                throw formatException;
+            }
+            throw checksumException;
         }
         // Retry with the matrix read as a mirror image
         try {
@@ -236,7 +269,7 @@
                 // Corrects codewordInts in place using the block's error-correction count. Only
                 // the data part is copied back and appended to resultBytes in block order. An
                 // uncorrectable block becomes a ChecksumException, which lets decode try the
-                // mirrored reading.
+                // mirrored reading when that retry is enabled.
                 this.reedSolomonDecoder.decode(codewordInts, codewordCount - numDataCodewords);
                 for (int i = 0; i < numDataCodewords; i++) {
                     blockCodewords[i] = (byte) codewordInts[i];
